Social operations started before a GraphQL client is attached fail straight away with error code -2, and nothing tells a caller when the client has arrived. Early callers can only guess at a delay and retry. Please let code holding a DefaultSocialRemoteDataSource suspend until the client is there, through a suspending `awaitClient(timeoutMillis)`. It should answer true once a client is attached, immediately if one already is, and false if the time runs out first. Zero or a negative limit should just report the current state. Existing operations, their -2 error and first-client-wins attachment must stay as they are.

The data source is created without a client and only becomes useful after attachClient runs. Until then the client field is null, and its comment says each operation checks it and falls back to the error result. The class comment gives that error as code -2. That is a clear answer for a single call, but it says nothing about when a later call would fare better. The field is private, and attachClient stores the value without telling anyone.

So the gap is one of timing. Code that starts work during startup can lose the race against attachClient, and all it can do is sleep for some arbitrary period and try again. A short sleep still fails, and a long one wastes time when the client arrives quickly. The class knows the exact moment the client is stored, so it is the right place to offer a wait.

I could make every operation wait by itself before giving up. That changes what today's callers get: a call that fails at once would hang for a while first, and every operation would need touching. An explicit awaitClient with a limit chosen by the caller leaves that alone, so anyone who prefers the immediate -2 still gets it. Polling the field in a loop with a delay is the other obvious route, but it trades wake-ups against latency, and it reads a plain var from a coroutine that may be on another thread, with nothing guaranteeing the write is seen.

A CompletableDeferred<Unit> fits better. The client is only ever set once, because attachClient ignores later calls, and a deferred is likewise completed once and stays completed. The file already relies on kotlinx.coroutines, so this needs only two more imports from the same library. I keep the nullable field as it is, since the operations read it, and let the deferred carry only the news that it is filled. The order inside attachClient matters: the client is stored first and the signal completed second, so a waiter that resumes finds the client in place. Both steps sit inside the existing null check, and a second attach still changes nothing.

For the answer I return clientAttached.isCompleted after the timed wait, not whether the wait itself finished. withTimeoutOrNull does not run its block at all for a limit of zero or less, so judging by its outcome would report false even with a client attached. Reading the signal gives the right answer there, and it also counts an attach that lands just as the limit expires.

Take a caller that starts 200 ms before attachClient runs. Today its first operation returns the -2 error, and it has no cue for when to retry. With the wait in place, awaitClient(1000) suspends for about 200 ms and returns true, and an operation started after that finds a client. If no client ever arrives, awaitClient(1000) returns false after about a second, and an operation called then still gives -2. With a client already attached, awaitClient(0) returns true without suspending for one; without a client it returns false.

Several coroutines may wait at once, and one completion releases them all. Cancelling one waiter only ends its own await and leaves the deferred untouched, and the cancellation reaches that caller as usual instead of turning into false. The method is on the class and not on the SocialRemoteDataSource interface, so code that only holds the interface cannot call it. Whether the interface should offer it too is a separate decision, since any other implementation would then have to follow.

Two comments stop being accurate and have to move with this: the file header calls the client the only shared state, and the class comment says every call fails with -2 without a client. Tests should pin down true for a client attached before the wait and for one attached during it, false on expiry, and the zero limit in both states. One more should check that two waiters are both released, and another that a second attachClient call stays harmless.

@@ -1,8 +1,9 @@
 /*
  * Implements the remote social data source by building a one-shot helper for each call (loader,
  * searcher, fetchers, updater, saver) around the attached GraphQlClient, then returning that
- * helper's NetflixResult unchanged. The nullable client is the only shared state, so attachClient
- * has to run before any operation can reach the server. Only fetchPlayer moves work onto
+ * helper's NetflixResult unchanged. The nullable client and the signal that it has arrived are the
+ * only shared state. attachClient has to run before any operation can reach the server, and
+ * awaitClient lets a caller suspend until it has. Only fetchPlayer moves work onto
  * Dispatchers.IO here; the other operations call their helper in the caller's coroutine context.
  */
 package com.netflix.games.social.network
@@ -11,12 +12,15 @@
 import com.netflix.games.social.db.SocialPlayerEntry
 import com.netflix.nfgsdk.internal.graphql.client.GraphQlClient
 import com.netflix.nfgsdk.internal.graphql.data.PlayerQueries
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fetches and updates social player data through a [GraphQlClient] once one is attached.
- * Every call fails with error code -2 while no client is attached.
+ * Every operation fails with error code -2 while no client is attached; a caller that may start too
+ * early can use [awaitClient] to wait for the client first.
  */
 class DefaultSocialRemoteDataSource : SocialRemoteDataSource {
     /**
@@ -24,6 +28,12 @@
      * error result while it is still null.
      */
     private var client: GraphQlClient? = null
+
+    /**
+     * Completed by the first attachClient call and never reset, as an attached client is never
+     * taken away again.
+     */
+    private val clientAttached = CompletableDeferred<Unit>()
 
     override suspend fun loadPlayers(currentProfileUcid: String): NetflixResult<List<SocialPlayerServerEntry>> {
         return client?.let {
@@ -36,7 +46,26 @@
     override fun attachClient(client: GraphQlClient) {
         // Only the first client is kept: once set, later calls leave it unchanged, so a second
         // attach cannot swap the connection.
-        if (this.client == null) this.client = client
+        if (this.client == null) {
+            this.client = client
+            // Signalled only after the client is stored, so a resumed waiter finds it in place.
+            clientAttached.complete(Unit)
+        }
+    }
+
+    /**
+     * Suspends until a client is attached, for at most [timeoutMillis] milliseconds.
+     *
+     * Returns true once a client is attached, immediately if one already is, and false if the time
+     * runs out first. A limit of zero or less does not wait and only reports the current state.
+     */
+    suspend fun awaitClient(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            clientAttached.await()
+        }
+        // Ask the signal rather than the timed wait: the wait is skipped for a limit of zero or
+        // less, and an attach that lands just as the time runs out still counts.
+        return clientAttached.isCompleted
     }
 
     override suspend fun fetchPlayers(
